A photo drawn under the card's text cannot have its own tap action, so a caller has no way to open the picture from the card. Let callers pass an optional `onPhotoClick` for that photo. Cards that do not pass it must behave as they do today.

When `below` is not null, the card calls `CardPhotoBelow` with only the bitmap and `tone.line`. No callback goes with them, and the parameters around `pulse` and `contentModifier` offer none for the photo. A tap on the picture can therefore only count as a tap on the card as a whole, which probably has its own click handling further out. A screen that wants to show the full picture cannot tell the two taps apart.

I want an optional `onPhotoClick` that defaults to null, placed after `contentModifier` so that existing positional arguments keep their meaning. Putting a clickable modifier into `contentModifier` would not help, because that modifier covers the card and not just the photo. I also prefer wrapping the call in a `Box` to changing `CardPhotoBelow`, since the photo's drawing does not need to know about taps. The wrapper uses `pressable` and `pressHaptic` with its own interaction source, so a press on the photo is not reported as a press on the card. The scale is 1f, because a shrinking photo would pull away from the card's edges.

With `onPhotoClick` left at null, `pressHaptic` receives false and the `Box` carries a plain `Modifier`, so the photo adds no tap target. With a lambda that opens a viewer, a tap on the picture currently has nowhere to deliver that lambda; afterwards the tap invokes it. If `below` is null, nothing in this block is composed and the callback is never used. The parameter's comment has to say so, because a photo that fills the card lies behind the text and should not compete with it for taps.

A test should pin down that tapping the photo calls `onPhotoClick` once and does not also trigger the card's own click. That depends on `pressable` consuming the press, which it probably does but which still has to be checked. A second case should confirm that a null callback leaves the photo without a click action of its own.

@@ -88,6 +88,8 @@
     pulse: Boolean = false,
     /** 挂在尺寸动画之后、裁切之前的修饰。 */
     contentModifier: Modifier = Modifier,
+    /** 点击下方照片的回调，仅在照片画于信息区之下时生效；空则照片不单独响应点击。 */
+    onPhotoClick: (() -> Unit)? = null,
 ) {
     // The palette comes from the composition local, and the tone comes from the event. Both feed
     // every colour below.
@@ -241,9 +243,22 @@
                 }
             }
             if (below != null) {
-                // inside is null here, so insideTone equals tone and the divider line matches the
-                // card border.
-                CardPhotoBelow(below, tone.line)
+                // The photo has its own interaction source, so pressing it is not reported as a
+                // press on the card.
+                val photoInteraction = remember { MutableInteractionSource() }
+                pressHaptic(photoInteraction, onPhotoClick != null)
+                Box(
+                    // A scale of 1f keeps the photo flush with the card edges while pressed.
+                    modifier = if (onPhotoClick != null) {
+                        Modifier.pressable(photoInteraction, 1f) { onPhotoClick() }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    // inside is null here, so insideTone equals tone and the divider line matches
+                    // the card border.
+                    CardPhotoBelow(below, tone.line)
+                }
             }
         }
         // Emitted last, so the badge overlays the top-right corner above both the text and any
